On the real name screen, OK becomes available for any 18 characters in the ID number field, even letters or a number with a mistyped digit. It should stay off until the entry is a well-formed resident ID number whose last character agrees with the others, so typing mistakes show up before submission.

The OK button depends on two things: at least two Chinese characters in the name, and an ID number whose text has length 18. The second test looks only at length. With a name of two Chinese characters, eighteen letters "a" enable the button, and so does 110105194912310021, which has a wrong last character. The user can then confirm a number that cannot be right and will probably learn of it only from a later rejection.

An 18-character resident ID number carries its own check: seventeen digits, then a character derived from a weighted sum of them modulo 11, with X standing for ten. A pattern alone would stop the letters but still accept a mistyped digit, which is the likelier slip. Computing the check character catches any single wrong digit and any swap of two unequal neighbouring digits, and needs nothing beyond the text itself. The pattern still has to come first, because the arithmetic assumes digits and an index up to 17; it also rejects every other length, so the separate length test is no longer needed.

For 11010519491231002X the weighted sum is 167, the remainder is 2 and the expected character is X, so the button is enabled as it is today. For 110105194912310021 the remainder is the same but the last character is 1, so the button now stays disabled. Eighteen letters "a" fail the pattern. A lower-case x is accepted today and I keep accepting it, since phone keyboards easily produce one; the text itself is not altered. Empty or half-typed input fails the pattern without reaching the arithmetic.

The name rule stays at two Chinese characters, and the comment describing when OK is enabled has to state the new condition. One consequence is that a mistyped number leaves the button disabled with no message, just as a short number does now. A test should pin down the valid number with both X and x, the same number with a wrong last character, one with two neighbouring digits swapped, a 17-character entry and an entry of letters, each with a valid name.

@@ -75,8 +75,24 @@
 	  }
   }
 
+  // Checks for 17 digits followed by the matching check character (0-9 or X, in either case)
+  // of an 18-character resident ID number.
+  private static boolean isIdNumValid(String idNum)
+  {
+		if (!idNum.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (idNum.charAt(i) - '0') * weights[i];
+		}
+		// The position in this string is the remainder of the weighted sum modulo 11.
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNum.charAt(17));
+  }
+
   // Enables the OK button once the name has at least two Chinese characters
-  // and the ID number is 18 characters long.
+  // and the ID number is well formed with a matching check character.
   private void onRealNameChanged()
   {
 		int chineseChars = 0;
@@ -91,7 +107,7 @@
 			}
 		}
 		if (chineseChars >= 2
-				&& confirmRealName.idNum.getText().toString().length() == 18) {
+				&& isIdNumValid(confirmRealName.idNum.getText().toString())) {
 			confirmRealName.btnOk.setEnabled(true);
 		
 		} else {
